The embedded web server labels responses after the path the browser asked for, not after the file it actually sends. When a client-side route such as /settings falls back to the single-page index.html, the response probably gets no Content-Type, or a wrong one, although the body is HTML. Directory-style requests like "/" or "/docs/" are looked up as folder names on the classpath instead of loading that folder's index page, so the root URL depends on how the resources happen to be packaged. Both should behave like a normal static site: folders serve their index.html, and every response is labelled after the file it contains.

Today customHandle reads the request path, hands it to getResource, and then picks a content type from that same path. getResource builds the resource name by joining the root folder to the path. If the class loader finds nothing, it loads the root's index.html instead. The caller never learns that the fallback happened. The comment above the content-type choice already admits this: the type comes from the requested path even when index.html is served in its place.

The route case shows the effect. With a root of "web", a request for "/settings" first tries "web/settings", finds nothing, and sends the bytes of "web/index.html". The type is then MimeTypeUtil.getMimeType("/settings"). There is no extension, so this probably yields null, and no Content-Type header goes out at all. A path like "/reports/2024.csv" that is really a route fares worse: it would probably be labelled as CSV while carrying the HTML shell. The "KnowledgeHub" special case in shouldUseHtmlContentType looks like a workaround for exactly this, for one family of routes.

The second gap is directory paths. A request for "/" becomes the resource name "web/" and is passed straight to getResourceAsStream. What that returns for a folder depends on the class loader. A file-system class path may hand back a directory listing, and a jar may give an empty stream for a folder entry or nothing at all. Only the last case reaches index.html. In the empty-stream case a HEAD request hits the content.length <= 0 branch and gets 400. The content type is worked out from "/", so it is probably null as well.

I want getResource to report both the bytes and the name of the resource it actually loaded. customHandle then asks MimeTypeUtil about that name. A small private holder class with a name and a content field is enough, and it stays inside the handler. I could instead compare the loaded bytes with the index bytes, or re-check resource existence in customHandle. The first is wasteful and fragile. The second duplicates the lookup and could disagree with it. Returning what was served keeps one source of truth. The shouldUseHtmlContentType override stays as it is and still wins for KnowledgeHub paths, so those responses do not change.

Directory requests get a mapping step before lookup. An empty path is treated as "/". Any path ending in "/" gets "index.html" appended, so "/" becomes "/index.html" and "/docs/" becomes "/docs/index.html". If that folder has no index page, the usual fallback to the root index still applies, so nothing that works today stops working. The fallback name becomes a constant "/index.html", and the directory suffix gets its own constant. Both lookups now join the defaulted root to the name. The old fallback used rootFolder directly, so a null root produced "null/index.html". It now produces "/index.html". Neither is likely to resolve, and the only caller always passes a real folder, but the two lookups no longer treat a null root differently.

With the new lines, "/settings" resolves to the name "/index.html". MimeTypeUtil probably maps that extension to text/html, so the header becomes text/html and the body is unchanged. "/app.js" still loads "web/app.js" and is still typed from "/app.js", the same as before. "/" now loads "web/index.html" on every packaging and is labelled as HTML. A HEAD for "/" therefore reports the index length with 200 instead of whatever the folder entry produced.

getDevResource is marked as never used, but it mirrors getResource and would be the natural switch for serving from disk during development. I keep it in step: same return type, same directory mapping, same fallback name. I also check the file with isFile rather than exists, so a directory is not opened as if it were a file. If the root index is missing on disk, new FileInputStream still throws FileNotFoundException as it did before. In the class-path version, a missing index still passes a null stream to ResourcesUtil.readResource exactly as today. That behaviour is out of scope here.

The comment in getResource gains the directory example, and the comment over the content-type choice is rewritten because its current claim would become false. The HEAD branch, the 400 for empty content, the Content-Length header and the send path are untouched. The constructor and customHandle keep their signatures, so the one place that builds this handler with WEB_ROOT_FOLDER compiles and behaves as before for real files.

Edge cases worth a thought: a path with a query string is fine because getURI().getPath() already strips it. A path like "/docs" without a trailing slash is treated as a file name, finds nothing, and falls back to the root index. That matches current behaviour and keeps client-side routes working. Double slashes pass through unchanged, as they do now.

Tests should pin several things. A known asset keeps its extension-based type. An unknown route answers with the index bytes and text/html. "/" and a sub-folder with its own index.html serve that index. A sub-folder without one falls back to the root index. A KnowledgeHub path is still HTML regardless of what is served. HEAD on a fallback route reports the index length and text/html without a body.

@@ -19,6 +19,10 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class StaticFileHandler extends CustomHttpHandler {
+    private static final String INDEX_FILE = "/index.html";
+
+    private static final String DIRECTORY_INDEX = "index.html";
+
     private String rootFolder;
 
     public StaticFileHandler(String rootFolder) {
@@ -28,15 +32,16 @@
     @Override
     public void customHandle(CustomRequest req) throws IOException {
         String path = req.getURI().getPath();
-        byte[] content = getResource(path);
+        ServedResource resource = getResource(path);
+        byte[] content = resource.content;
 
-        // The type comes from the requested path even when index.html is served in its place, so
-        // the label is whatever MimeTypeUtil returns for that path.
+        // The type comes from the resource that is actually served, so a route answered with
+        // index.html is labelled after index.html rather than after the requested path.
         String contentType = null;
         if (shouldUseHtmlContentType(path)) {
             contentType = "text/html";
         } else {
-            contentType = MimeTypeUtil.getMimeType(path);
+            contentType = MimeTypeUtil.getMimeType(resource.name);
         }
         // No header is set when no type is known for the path.
         if (contentType != null) {
@@ -56,34 +61,55 @@
         req.send(content);
     }
 
-    private byte[] getResource(String filePath) throws IOException {
+    private ServedResource getResource(String filePath) throws IOException {
         // A null root is treated as empty here. For example, root "web" and path "/app.js" load
-        // the resource "web/app.js".
-        String fullPath = StringUtils.defaultString(rootFolder) + filePath;
-        InputStream inputStream = getClass().getClassLoader().getResourceAsStream(fullPath);
+        // the resource "web/app.js", and path "/docs/" loads "web/docs/index.html".
+        String root = StringUtils.defaultString(rootFolder);
+        String resourceName = toResourceName(filePath);
+        InputStream inputStream = getClass().getClassLoader().getResourceAsStream(root + resourceName);
         if (inputStream == null) {
             // Unknown paths fall back to the single-page entry point
-            String indexPath = rootFolder + "/index.html";
-            inputStream = getClass().getClassLoader().getResourceAsStream(indexPath);
+            resourceName = INDEX_FILE;
+            inputStream = getClass().getClassLoader().getResourceAsStream(root + resourceName);
         }
-        return ResourcesUtil.readResource(inputStream, false);
+        return new ServedResource(resourceName, ResourcesUtil.readResource(inputStream, false));
     }
 
     // never used
-    private byte[] getDevResource(String filePath) throws IOException {
-        String fullPath = StringUtils.defaultString(rootFolder) + filePath;
-        InputStream inputStream = null;
-
-        inputStream = new File(fullPath).exists() ? new FileInputStream(fullPath) : null;
-        if (inputStream == null) {
-            String indexPath = rootFolder + "/index.html";
-            inputStream = new FileInputStream(indexPath);
+    private ServedResource getDevResource(String filePath) throws IOException {
+        String root = StringUtils.defaultString(rootFolder);
+        String resourceName = toResourceName(filePath);
+        File file = new File(root + resourceName);
+        if (!file.isFile()) {
+            resourceName = INDEX_FILE;
+            file = new File(root + resourceName);
         }
-        return ResourcesUtil.readResource(inputStream, false);
+        InputStream inputStream = new FileInputStream(file);
+        return new ServedResource(resourceName, ResourcesUtil.readResource(inputStream, false));
     }
 
     private boolean shouldUseHtmlContentType(String path) {
         // Knowledge Hub pages are always served as HTML
         return path.contains("KnowledgeHub");
     }
+
+    private String toResourceName(String path) {
+        // Directory-style paths such as "/" or "/docs/" name the index page inside that folder
+        String name = StringUtils.defaultIfEmpty(path, "/");
+        if (name.endsWith("/")) {
+            return name + DIRECTORY_INDEX;
+        }
+        return name;
+    }
+
+    private static class ServedResource {
+        private final String name;
+
+        private final byte[] content;
+
+        private ServedResource(String name, byte[] content) {
+            this.name = name;
+            this.content = content;
+        }
+    }
 }
